The radius of the circle around the user's own aircraft can only be set by dragging the slider. That makes it fiddly to land on one particular whole number between 3 and 100, and a user who already knows the radius they want has no direct way to enter it.

Tapping the title that shows the current radius should let the user type an exact value. Only whole numbers within the slider's range may be accepted. Anything else should be refused with a hint about the range, and the stored radius should stay untouched. Dragging must keep working as it does now.

The screen has one input for the radius. As the header comment says, slider moves write a whole-number radius into MyAircraftSettings, and the settings stream then updates the title and moves the slider when the two disagree. The title is therefore pure output today. Someone who wants exactly 57 has to drag until the title says so.

The slider runs from 3f to 100f with a scaleExponent of 1.8f, so the scale is probably not linear and one unit takes up less travel in some parts of the track than in others. Changing the exponent would only move the awkward part elsewhere, and it would change the feel of a control that people already use. Plus and minus buttons would need new views in the layout and would still be slow for a jump from 10 to 80. A typed value solves the problem directly, and the slider stays as the quick, approximate control.

The title is the natural place to start from, because it already shows the number the user wants to change. I attach a click listener to circleTitleView that calls showRadiusDialog. That function builds a platform AlertDialog around a numeric EditText. The field is prefilled with the floored slider value, and its content is selected on focus, so typing replaces the old number. The dialog takes its title from circleTitleView and its message from circleSubtitleView, whose string is already formatted with both limits. The buttons use the platform's own OK and Cancel texts, so no new string resources are needed.

An accepted entry is written only to myAircraftSettings.aircraftCircleRadius. I do not set the title or the slider from the dialog. The stream described in the header already brings both in line with the setting, and a second path that updated them could drift away from it. One point still has to be checked: if the slider calls its change callback for values set in code, it will write the radius back. That is harmless as long as the slider returns the value it was given, but a rounding loss below the whole number would store one less.

Validation happens when OK is pressed. The text goes through toIntOrNull and must then lie in MIN_RADIUS..MAX_RADIUS, with both ends included. If the user types 57, the setting receives 57f and the dialog closes. If the user types 150, the field shows the subtitle text as its error, the dialog stays open and nothing is stored. An empty field, or a number too long for an Int, parses to null and is treated the same way. I prefer refusing to clamping, because silently turning 150 into 100 would store a radius that the user never asked for. The positive button gets its listener after show(), since a listener passed to the builder would close the dialog even for a bad entry.

The limits now matter in a third place. At present 3 and 100 are literals in the subtitle arguments and again in minimumValue and maximumValue, and the comment above them warns that changing the range means editing both. Adding another copy for the validation would make that worse, so I move the limits into MIN_RADIUS and MAX_RADIUS in a private companion object and drop the warning. The subtitle still receives the integers 3 and 100, and the slider still receives 3f and 100f.

The dialog must not outlive the view it was opened from. I keep it in radiusDialog and dismiss it at the start of onDestroyView, before the binding is cleared. The consequence is that a configuration change which recreates the view closes the dialog and loses a half-typed number. For a single short field I accept that, because preserving it would take a separate dialog fragment. The same field also guards against a quick double tap: if a dialog is already showing, showRadiusDialog returns early.

Nothing changes for the rest of the program. MapOptionsDialogFragment pushes this fragment by its class, and the members injector sets myAircraftSettings on it. The class name and the injected properties stay as they are, and everything new is private.

A test should open the dialog from the title and confirm 3, 57 and 100, checking that each is stored and closes the dialog. It should also confirm 2, 101 and an empty field, checking that the dialog stays open with an error and the setting keeps its previous value. Two further cases are worth pinning down: Cancel stores nothing, and destroying the view while the dialog is open dismisses it.

@@ -3,14 +3,18 @@
  * keeps a slider and a title in step with the stored setting. Slider moves write a whole-number
  * radius into MyAircraftSettings. The settings stream, floored and with repeats dropped, updates
  * the title and moves the slider only when the two disagree. That subscription is bound to the
- * view lifecycle, so it stops when the view is destroyed.
+ * view lifecycle, so it stops when the view is destroyed. Tapping the title opens a dialog that
+ * stores an exact radius typed by the user.
  */
 package com.dalrenex.marvin.app.maps.options
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import autodispose2.AutoDispose.autoDisposable
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from
 import com.dalrenex.marvin.app.BaseFragment
@@ -31,6 +35,9 @@
      */
     private val binding get() = _binding!!
 
+    /** The last opened radius dialog, kept so that it can be dismissed together with the view. */
+    private var radiusDialog: AlertDialog? = null
+
     @Inject internal lateinit var myAircraftSettings: MyAircraftSettings
     @Inject internal lateinit var subscriptionManager: SubscriptionManager
 
@@ -42,16 +49,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The bounds 3 and 100 are written as literals here and again as the slider limits below,
-        // so changing the range means editing both places.
         binding.circleSubtitleView.text = resources.getString(
                 R.string.own_aircraft_circle_subtitle,
-                3,
-                100)
+                MIN_RADIUS,
+                MAX_RADIUS)
+
+        binding.circleTitleView.setOnClickListener { showRadiusDialog() }
 
         binding.circleSlider.apply {
-            minimumValue = 3f
-            maximumValue = 100f
+            minimumValue = MIN_RADIUS.toFloat()
+            maximumValue = MAX_RADIUS.toFloat()
             scaleExponent = 1.8f
 
             // Flooring stores whole numbers only, so dragging to 12.7 saves 12.0.
@@ -75,7 +82,45 @@
                 }
     }
 
+    /**
+     * Asks for an exact radius. A whole number inside the slider's range is stored and closes the
+     * dialog; any other entry is marked with an error and leaves the setting alone.
+     */
+    private fun showRadiusDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (radiusDialog?.isShowing == true) return
+
+        val rangeText = binding.circleSubtitleView.text
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(floor(binding.circleSlider.value).toInt().toString())
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(binding.circleTitleView.text)
+                .setMessage(rangeText)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        radiusDialog = dialog
+
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val radius = input.text.toString().toIntOrNull()
+            if (radius != null && radius in MIN_RADIUS..MAX_RADIUS) {
+                myAircraftSettings.aircraftCircleRadius = radius.toFloat()
+                dialog.dismiss()
+            } else {
+                input.error = rangeText
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        radiusDialog?.dismiss()
+        radiusDialog = null
         // Drops the view binding so nothing keeps the destroyed view alive.
         _binding = null
         super.onDestroyView()
@@ -85,4 +130,10 @@
         injector.inject(this)
     }
 
+    private companion object {
+        // Limits shared by the subtitle, the slider and the radius dialog.
+        const val MIN_RADIUS = 3
+        const val MAX_RADIUS = 100
+    }
+
 }
